Each of the twelve face methods of the dodecahedron repeats the same four steps: build an index array, project it, set a fill colour and return the polyline. Only the vertex list and the colour differ, but they are buried in boilerplate. That makes it hard to compare faces or check a vertex order at a glance, and a change to how a face is built would have to be repeated twelve times. Each face should read as just its vertex list and colour. The projected geometry, colours, depth ordering and overridable per-face methods must stay exactly as they are.

Today every computeFaceN method has the same shape. It declares a local int array holding five vertex indices. It passes that array to the inherited compute2DFaceFromVertexIndices, which returns a GFPolylineGO. It calls setFillColor on the result with a colour specific to that face, and it returns the result. Twelve methods, four lines each, and the only things that vary are the index literal and the colour expression. The data that matters is interleaved with plumbing that never changes.

That duplication causes real friction. Checking the solid means checking that each face's five indices form a pentagon, that the vertex order gives the intended normal, and that each face has a distinct colour. A reader has to skip the local variable, the projection call and the return in every method to find the two meaningful values. If the way a face is assembled ever changes, all twelve methods have to be touched in step, for example to set a line colour as well as a fill, or to tag the polyline. Missing one would produce a single odd face that is easy to overlook visually.

I want one protected helper that takes the index array and the fill colour, does the projection and colouring, and returns the polyline. Each computeFaceN then becomes a single return statement: the vertex list literal and the colour, side by side. The helper lives just before computeFace1, so the shared step is read once, right before the faces that use it. A subclass that wants an extra face can reuse it too.

The code suggests a more aggressive option. I could move all indices and colours into two parallel static tables and have compute2DGOs loop over them, dropping the per-face methods entirely. I am deliberately not doing that. The computeFaceN methods are protected, so a subclass may well override one of them to recolour or reshape a single face. Collapsing them into a loop over a table would silently bypass such overrides. Parallel tables also separate a face's indices from its colour by many lines, which is worse for exactly the readability problem I am trying to fix. Keeping one small method per face, each now a one-liner, preserves the extension points and keeps each face's data together.

I also considered having each method keep its local indices variable and only fold the colour and return into the helper. That leaves half the noise in place for no benefit. Passing the array literal straight into the helper reads fine here because every literal is short, five small integers.

Behaviour must not move at all. The helper calls compute2DFaceFromVertexIndices with exactly the array it receives, in the same order, so the first three entries still decide the normal and therefore the zOrderIndex. The comment in computeFace1 about reordering changing the depth value stays true, and I keep it. The helper calls setFillColor with exactly the colour expression each method used before, whether a Color constant like Color.lightGray or a constructed one like new Color(192,0,64). The same polyline object is returned. No new imports are needed, since Color and GFPolylineGO are already imported.

Take face 3 as a concrete case. Before, computeFace3 builds {15,9,14,4,5}, projects it, and fills the result with the colour (192,0,64). After, it returns compute2DFace(new int[]{15,9,14,4,5}, new Color(192,0,64)), which projects the same five vertices in the same order and applies the same fill. Face 7 works the same way: {10,16,6,7,17} filled with Color.yellow, before and after. Every face's indices and colour are carried over character for character, so the projected points and any depth values derived from them are identical.

The comments inside computeFace1, computeFace5 and computeFace12 describe the vertex lists: the pentagon walk and normal, the index bound of 20, and face 12 being opposite face 5 by the sign of y. None of that depends on the local variable, so those comments stay where they are, above the single return line, and remain accurate. I add a short comment on the helper that says what it does, in the file's style.

Edge cases are limited. The helper adds no validation and changes no bounds handling. An index of 20 or more would fail in the inherited projection exactly as it would today, so nothing is loosened or tightened. The helper is protected rather than private, matching the visibility of the other compute methods and letting subclasses reuse it. Its name does not collide with any of the existing computeFaceN methods or the inherited projection method. Callers that only construct the solid, like the demo that builds it with size 20, are unaffected.

A test that pins this down would construct the solid at a known size and collect the twelve face polylines. For each one it would assert the fill colour and the projected point sequence. Comparing those against values computed from the vertex indices before the refactor shows the geometry, colours and ordering are unchanged. A second check would subclass the solid and override one face method, confirming the override still takes effect. That guards the reason for keeping per-face methods rather than a table-driven loop.

@@ -81,95 +81,69 @@
 
     return result;
   }
+  /**
+   * Projects the face whose corners are the raw-figure vertices at the given indices, in the given
+   * order, and fills it with the given colour. Shared by all twelve face methods below.
+   */
+  protected GFPolylineGO compute2DFace(int[] indices, Color fillColor) {
+    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
+    result.setFillColor(fillColor);
+    return result;
+  }
+
   protected GFPolylineGO computeFace1() {
     // Each list walks once around a pentagon; face 1 joins inner-cube corners 12 (s,s,s) and 14
     // (s,-s,s) with 4 (a,0,b), 2 (0,-b,a) and 0 (0,b,a). The first three entries decide the normal
     // used for the face's zOrderIndex, so reordering or reversing a list changes its depth value.
-    int[] indices = new int[]{12,4,14,2,0};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.lightGray);
-    return result;
+    return compute2DFace(new int[]{12,4,14,2,0}, Color.lightGray);
   }
 
   protected GFPolylineGO computeFace2() {
-    int[] indices = new int[]{13,5,4,12,8};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.red);
-    return result;
+    return compute2DFace(new int[]{13,5,4,12,8}, Color.red);
   }
 
   protected GFPolylineGO computeFace3() {
-    int[] indices = new int[]{15,9,14,4,5};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(192,0,64));
-    return result;
+    return compute2DFace(new int[]{15,9,14,4,5}, new Color(192,0,64));
   }
 
   protected GFPolylineGO computeFace4() {
-    int[] indices = new int[]{2,14,9,11,18};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(128,255,32));
-    return result;
+    return compute2DFace(new int[]{2,14,9,11,18}, new Color(128,255,32));
   }
 
   protected GFPolylineGO computeFace5() {
     // Every index must stay below 20, the length of the raw figure, because it is used directly to
     // read points2D and points3D.
-    int[] indices = new int[]{16,10,8,12,0};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.white);
-    return result;
+    return compute2DFace(new int[]{16,10,8,12,0}, Color.white);
   }
 
   protected GFPolylineGO computeFace6() {
-    int[] indices = new int[]{16,0,2,18,6};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(0,96,128));
-    return result;
+    return compute2DFace(new int[]{16,0,2,18,6}, new Color(0,96,128));
   }
 
   protected GFPolylineGO computeFace7() {
-    int[] indices = new int[]{10,16,6,7,17};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.yellow);
-    return result;
+    return compute2DFace(new int[]{10,16,6,7,17}, Color.yellow);
   }
 
   protected GFPolylineGO computeFace8() {
-    int[] indices = new int[]{7,6,18,11,19};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.orange);
-    return result;
+    return compute2DFace(new int[]{7,6,18,11,19}, Color.orange);
   }
 
   protected GFPolylineGO computeFace9() {
-    int[] indices = new int[]{15,5,13,1,3};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(64,0,192));
-    return result;
+    return compute2DFace(new int[]{15,5,13,1,3}, new Color(64,0,192));
   }
 
   protected GFPolylineGO computeFace10() {
-    int[] indices = new int[]{1,13,8,10,17};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.magenta);
-    return result;
+    return compute2DFace(new int[]{1,13,8,10,17}, Color.magenta);
   }
 
   protected GFPolylineGO computeFace11() {
-    int[] indices = new int[]{19,3,1,17,7};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.darkGray);
-    return result;
+    return compute2DFace(new int[]{19,3,1,17,7}, Color.darkGray);
   }
 
   protected GFPolylineGO computeFace12() {
     // Every vertex of this last face has negative y, making it the face opposite face 5, whose
     // vertices all have positive y.
-    int[] indices = new int[]{11,9,15,3,19};
-    GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(32,192,128));
-    return result;
+    return compute2DFace(new int[]{11,9,15,3,19}, new Color(32,192,128));
   }  
   
 }
